A logarithm-style superscript is always parsed as if its B_INT group held two terms. When the group closes right after the first term, the second term is still extracted from the position after the first one, which is then the group's own closing token. That input gets no sensible layout. The second term should be optional. A group with one term should lay out with an empty second slot. The row should keep its usual five children, so export code that reads them in order still works.

Today `parseSuperscript` extracts the whole B_INT group, then the first B_TERM group at offset 1. It then unconditionally extracts a second B_TERM group at offset `2 + firstExpression.size()`, as the existing comment describes. Nothing checks that a second term is present. By that same offset model, a group that only holds the first term has its closing token at exactly that offset. So `extractGroupForward` is asked to find a B_TERM group starting on the B_INT close. It probably throws or returns something meaningless, and the layout breaks for an input that is reasonable to write: a log-like operator with only one argument.

I want the second term to be optional and to change nothing when it is present. The test is a plain size comparison. The second term exists only if its start offset lies strictly before the group's last index, `groupExpression.size() - 1`. I compute the offset once as `secondStart` and hand it to a small helper. The helper either extracts and builds the second row exactly as today, or returns an empty `HorizontalBox`. This keeps the offset arithmetic and its comment untouched, and the two-term path still runs the same `extractGroupForward` and `buildBoxes` calls with the same arguments.

The code suggests another option: leave the second box out of `childBoxes` when there is no second term. I avoid that. `SuperscriptBox` is converted for TeX by `convertLogarithm`, which probably reads the children by position. A row of four children instead of five would shift the closing bracket into the second-term slot there. An empty row in the fourth slot keeps the child order and count fixed: token, open bracket, first term, second term, close bracket. A consumer only has to cope with an empty second row, which probably already yields empty output. I have not checked that `convertLogarithm` handles an empty row well, so the exporter needs a look as well. `new HorizontalBox(ctx, new ArrayList<>())` uses the same constructor the file already calls, so the empty row follows the normal layout path.

Two examples. Take a group of size 8 whose first term has size 2. `secondStart` is 4, and 4 < 7, so the second term is extracted at 4 exactly as now and the row is unchanged. Now take a group of size 5 with the same first term. `secondStart` is again 4, but the last index is 4 as well, so the check fails. Today that call extracts from the closing token. With the new helper, the fourth child is an empty row, and the first row keeps BELOW_THE_PREVIOUS with baseline offset 3. In both cases the method still returns `startIndex + groupExpression.size()`, so the caller in `BoxListBuilder` continues from the same index.

The header comment states that the row holds the second term. It needs a sentence saying that term is optional and that its slot then holds an empty row. Nothing else in the method changes: the token is still a plain `TextBox`, and the brackets still come from `BoxFactory`.

A test should pin down three things. A two-term group gives five children and a non-empty fourth row, as before. A one-term group gives five children, an empty fourth row, and the same return index. The boundary where `secondStart` equals `size() - 1` counts as "no second term", while one position earlier still extracts.

@@ -2,7 +2,9 @@
  * parseSuperscript lays out an operator token and the B_INT-bracketed group after it as one row.
  * The row holds a TextBox for the token, the group's first token, the first term, the second term
  * and the group's last token. The first term's row is marked BELOW_THE_PREVIOUS with baseline
- * offset 3, while the second term's row keeps the defaults.
+ * offset 3, while the second term's row keeps the defaults. The second term is optional: when the
+ * group closes right after the first term, its slot holds an empty row so the child order stays
+ * the same.
  */
 package app.expr.tree;
 
@@ -28,13 +30,13 @@
         ExpressionList groupExpression = BracketTokenUtil.extractGroupForward(expression, startIndex + 1, TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         ExpressionList firstExpression = BracketTokenUtil.extractGroupForward(groupExpression,1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         // With a 2-token first term, the second term starts at offset 4.
-        ExpressionList secondExpression = BracketTokenUtil.extractGroupForward(groupExpression,2 + firstExpression.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        int secondStart = 2 + firstExpression.size();
 
         HorizontalBox firstBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, firstExpression, options));
         firstBox.setAlignment(ScriptPosition.BELOW_THE_PREVIOUS);
         firstBox.setBaselineOffset(3);
 
-        HorizontalBox secondBox = new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, secondExpression, options));
+        HorizontalBox secondBox = buildSecondBox(ctx, groupExpression, secondStart, options);
 
         ArrayList<Box> childBoxes = new ArrayList<>();
 
@@ -52,6 +54,24 @@
         return startIndex + groupExpression.size();
     }
 
+    /*
+     * Builds the row for the optional second term. When secondStart reaches the group's last
+     * token, the group holds only the first term and an empty row is returned instead.
+     */
+    private static HorizontalBox buildSecondBox(EvalContext ctx, ExpressionList groupExpression,
+                                                int secondStart, EnumSet<VariableDisplayOption> options) {
+        if (!hasSecondTerm(groupExpression, secondStart)) {
+            return new HorizontalBox(ctx, new ArrayList<>());
+        }
+        ExpressionList secondExpression = BracketTokenUtil.extractGroupForward(groupExpression, secondStart, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        return new HorizontalBox(ctx, BoxListBuilder.buildBoxes(ctx, secondExpression, options));
+    }
+
+    private static boolean hasSecondTerm(ExpressionList groupExpression, int secondStart) {
+        // The group's last token closes the B_INT group, so a second term must start before it.
+        return secondStart < groupExpression.size() - 1;
+    }
+
 
 
 }
